The problem-bottle tests leave gaps. The test named for the label-number filter also changes a record's problem, so one name covers two jobs. The filter is only tried with a number that matches nothing, never with the record's own number. After a change, nobody checks that the list shows the record under its new problem. Nothing covers a photo capture the user cancels, where the slot should not show the picture. Each job should have its own focused test, and these missing cases should be covered so regressions point straight at the broken job.

The first test, theRecordsListIsFilteredByLabelNumber, does two unrelated jobs. It types "L9999" into mBottleNo and checks that the list empties. It clears the field and checks that the one record comes back. Then it opens the details screen from the first row, taps the AirLeakageBottle button, submits, confirms through confirmDialog.sureButton, and checks that the server's ProblemRecord row PR1 now carries errCode "61" while keeping lableNo "L0001". If the submit flow breaks, the failure is reported under a name about filtering, and anyone reading the result looks in the wrong place. That is the first thing I want to fix.

The filtering half is also thin. The only filter value it tries is "L9999", which matches nothing, and the empty string, which matches everything. An app that ignored the field entirely would still empty the list if the server rejected anything non-empty. An app that always sent a blank filter would fail the first check, but an app that sent the field yet could never find a real record would pass. The test never shows that the record's own label number finds it. The change half of the same test asserts that the record stays PR1 with lableNo "L0001", so that number is known from the seed data and I can use it as the positive case.

I keep theRecordsListIsFilteredByLabelNumber but limit it to filtering. It goes "L9999" to empty, then "L0001" back to one row with errName "阀门漏气", then "L9999" to empty again, then the empty field back to one row. The order matters because backend.await only waits for a condition to become true. If the list already held one row and I queried "L0001" and waited for size 1, the wait would pass at once without a reload. Going from empty to one row on the exact label number proves that the query really ran and matched. The second empty step puts the list back in a state where the final clear-and-query is again a real transition.

The details flow moves unchanged into its own test, aRecordIsChangedToTheTappedProblem. It logs in, builds the records activity, waits for one row, draws, taps row 0, builds BottleProblemDetailsActivity from shadowOf(activity).getNextStartedActivity(), and waits for the archive dialog to close. The tap, submit and confirm steps stay as they are. I keep the local name activity so the existing lines that refer to it keep working, and I keep every store assertion: the errCode wait, the table size of one, and the lableNo.

That test gains one check at the end. The file's header says changes are checked in the store "or by opening the records list again". So far only the scrap test uses the second route. After the change I build a fresh BottleProblemRecordsActivity, wait for one row, draw it, and read Screen.rowText(again.mRv, 0, R.id.problem). Before the change the seed record's name is "阀门漏气". The scrap test shows that a record made with 漏气瓶 is listed as "漏气瓶" in the same column. So the changed record should now show "漏气瓶", not "阀门漏气". This relies on the server probably deriving or storing the problem name along with the code, as it does for the scrap entry. Reading the row rather than rows.get(0).errName keeps the check on what the user sees. Waiting for size 1 is a real transition, because a fresh activity starts its asynchronous load with no rows.

The photo side has one case only, the happy path. It registers a camera activity for ACTION_IMAGE_CAPTURE and sets external storage under the cache directory. It taps slot 0 of mBottleProblemImg, writes a 40x30 JPEG to details.firstPhotoPath, and delivers RESULT_OK with no data Intent. Then it checks that the slot's BitmapDrawable is 40 by 30. Nothing covers the user backing out of the camera. A details screen that decoded firstPhotoPath on any result, without looking at the result code, would pass today's suite.

The new case, aCancelledPhotoLeavesItsSlotWithoutThePicture, repeats the setup and tap, then writes the same 40x30 file to firstPhotoPath before sending RESULT_CANCELED. Writing the file is deliberate. Without it, a screen that ignored the result code would try to decode a missing file, show nothing, and the test would pass for the wrong reason. With the file present, such a screen would show a 40x30 bitmap, and that is exactly what the test forbids. A real camera app can also leave a partly written file behind on cancel, so this models a plausible device state.

The new test does not assume a BitmapDrawable, because I do not know what an empty slot shows. It may be a placeholder from resources, possibly a vector or nothing at all. I take the slot's drawable as a plain Drawable. I treat it as showing the photo only if it is a BitmapDrawable whose bitmap is 40 wide and 30 high, and I assert that this is false. A placeholder bitmap of some other size, a non-bitmap drawable or a null drawable all pass. The one failing outcome is the written picture appearing. This needs the Drawable import and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

The cancelled test also runs under GraphicsMode NATIVE. If the screen wrongly decodes the file, it decodes it for real and the size check is meaningful, as in the existing photo test. Under the legacy graphics mode a decoded bitmap might not carry the written dimensions, and a wrong screen could slip through.

Two tests now need the same camera registration and storage directory. Copying those six lines would make it easy for one copy to drift. I move them into a private static helper, prepareCamera, and call it from both photo tests before login, which is where the existing test does this today. The helper's comment keeps the two explanations the inline comments gave: why the category is added so the capture Intent resolves, and why the storage directory imitates a device's /storage/ path. The existing photo test loses nothing. It calls the helper at the same point, and all its assertions stay.

I leave the scrap entry test alone. It already covers the toast order, statusToCode, the steel-code search and the listing, and none of the gaps above touch it.

The prose at the top of the file needs updating. The class Javadoc lists "the records list, its label-number filter and a record changed to the tapped problem; a record's photos". I reword it to say the filter finds a record by its own label number, that a changed record is listed under its new problem, and that a cancelled photo leaves its slot without the picture. The header's sentence that "The photo test registers a camera activity" becomes plural and mentions that one test sends a cancelled result, so no comment describes a single photo test when there are two.

Nothing outside this test class changes. The tests only read fields and views that the existing tests already reach, in the same way: mBottleNo, btn_query, rows, errName, mRv, R.id.problem, mBottleProblemImg, firstPhotoPath and ProblemImageViewHolder.imageView. Each case is still independent, because BackendRule probably gives each test a fresh in-process server. That is why every test expects the list to start with exactly one record.

@@ -4,12 +4,13 @@
  * in-process server. Each test logs in, builds the first screen, and waits with backend.await for
  * asynchronous loads. It then moves on through the Intent that a tapped row started. Changes are
  * checked in the server store's ProblemRecord table or by opening the records list again. The
- * photo test registers a camera activity and an external storage directory, so the capture Intent
- * resolves and the saved file is shown in its slot.
+ * photo tests register a camera activity and an external storage directory, so the capture Intent
+ * resolves; a saved file is shown in its slot, and a cancelled capture shows no picture there.
  */
 package com.zalviro.cloudapp.circorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
 import com.zalviro.cloudapp.mvp.distribution2task.activity.BottleProblemDetailsActivity;
@@ -43,7 +45,7 @@
 
 import app.adapter.ProblemImageAdapter;
 
-/** CIRC jobs: problem bottles (home menu 26): the records list, its label-number filter and a record changed to the tapped problem; a record's photos; a scrap entry (home menu 25) takes its problem from the tapped button and is listed under its problem and operator. */
+/** CIRC jobs: problem bottles (home menu 26): the records list and its label-number filter, which finds a record by its own label number; a record changed to the tapped problem and listed under it; a record's photos, where a cancelled capture leaves its slot without the picture; a scrap entry (home menu 25) takes its problem from the tapped button and is listed under its problem and operator. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemBottleJobsTest {
 
@@ -57,14 +59,31 @@
         // The server starts with one record, named 阀门漏气.
         backend.await(() -> activity.rows.size() == 1);
         assertEquals("阀门漏气", activity.rows.get(0).errName);
-        // A label number that matches no record empties the list, and clearing the field and
-        // querying again brings the one record back.
+        // A label number that matches no record empties the list, the record's own label number,
+        // L0001, brings it back, and clearing the field and querying again lists it too. Each step
+        // goes from an empty list to one row or back, so every wait sees a real reload.
         activity.mBottleNo.setText("L9999");
         Screen.tap(activity.findViewById(R.id.btn_query));
         backend.await(() -> activity.rows.isEmpty());
 
+        activity.mBottleNo.setText("L0001");
+        Screen.tap(activity.findViewById(R.id.btn_query));
+        backend.await(() -> activity.rows.size() == 1);
+        assertEquals("阀门漏气", activity.rows.get(0).errName);
+
+        activity.mBottleNo.setText("L9999");
+        Screen.tap(activity.findViewById(R.id.btn_query));
+        backend.await(() -> activity.rows.isEmpty());
+
         activity.mBottleNo.setText("");
         Screen.tap(activity.findViewById(R.id.btn_query));
+        backend.await(() -> activity.rows.size() == 1);
+    }
+
+    @Test
+    public void aRecordIsChangedToTheTappedProblem() {
+        backend.login("U1001");
+        BottleProblemRecordsActivity activity = Robolectric.buildActivity(BottleProblemRecordsActivity.class).setup().get();
         backend.await(() -> activity.rows.size() == 1);
         Screen.draw(activity);
         Screen.tap(Screen.row(activity.mRv, 0));
@@ -80,6 +99,12 @@
         assertEquals(1, backend.server.store.table("ProblemRecord").size());   // the record is changed, not added
         // The changed record keeps its label number, L0001.
         assertEquals("L0001", backend.server.store.first("ProblemRecord", "errId", "PR1").get("lableNo"));
+        // Opening the list again shows the record, still the only one, under its new problem
+        // rather than 阀门漏气.
+        BottleProblemRecordsActivity again = Robolectric.buildActivity(BottleProblemRecordsActivity.class).setup().get();
+        backend.await(() -> again.rows.size() == 1);
+        Screen.draw(again);
+        assertEquals("漏气瓶", Screen.rowText(again.mRv, 0, R.id.problem));
     }
 
     @Test
@@ -119,15 +144,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding of the photo, as on a device
     public void aPhotoTakenForARecordShowsInItsSlot() throws Exception {
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE with the default category, so
-        // the capture Intent resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // the slots show a picture under a device's /storage/ as a local file
-        ShadowEnvironment.setExternalStorageDirectory(new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/emulated/0").toPath());
+        prepareCamera();
         backend.login("U1001");
         BottleProblemRecordsActivity records = Robolectric.buildActivity(BottleProblemRecordsActivity.class).setup().get();
         backend.await(() -> records.rows.size() == 1);
@@ -156,4 +173,49 @@
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a wrongly shown photo would be decoded for real
+    public void aCancelledPhotoLeavesItsSlotWithoutThePicture() throws Exception {
+        prepareCamera();
+        backend.login("U1001");
+        BottleProblemRecordsActivity records = Robolectric.buildActivity(BottleProblemRecordsActivity.class).setup().get();
+        backend.await(() -> records.rows.size() == 1);
+        Screen.draw(records);
+        Screen.tap(Screen.row(records.mRv, 0));
+        BottleProblemDetailsActivity details = Robolectric.buildActivity(BottleProblemDetailsActivity.class,
+                shadowOf(records).getNextStartedActivityForResult().intent).setup().get();
+        Screen.draw(details);
+        Screen.tap(Screen.row(details.mBottleProblemImg, 0));
+        Intent shoot = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // A file is left at firstPhotoPath, so a slot that ignored the cancel would show it.
+        try (FileOutputStream out = new FileOutputStream(details.firstPhotoPath)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(details).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        Screen.draw(details);
+        ProblemImageAdapter.ProblemImageViewHolder slot = (ProblemImageAdapter.ProblemImageViewHolder)
+                details.mBottleProblemImg.getChildViewHolder(Screen.row(details.mBottleProblemImg, 0));
+        // The slot may keep any placeholder, but not a 40x30 bitmap decoded from that file.
+        Drawable shown = slot.imageView.getDrawable();
+        boolean showsThePhoto = shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap().getWidth() == 40
+                && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
+        assertFalse(showsThePhoto);
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE with the default category, so the
+     * capture Intent resolves to it, and an external storage directory like a device's, so the
+     * slots show a picture under a device's /storage/ as a local file.
+     */
+    private static void prepareCamera() {
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        ShadowEnvironment.setExternalStorageDirectory(new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/emulated/0").toPath());
+    }
 }
